Schema handlers are asked in the order they were registered, and the first match wins for good. A component that needs to take over a URI an earlier handler already accepts, for example while one of its flows is active, cannot do so: it is never asked, and even if it were, nothing could take it out again. Let a component register a handler that is asked before or after the ordinary ones, and let it withdraw that handler later. Existing registrations must keep their present order, and the handler the manager installs itself must always remain.

The manager holds one list, and lookup walks it from the front until some canHandle accepts the URI. registerHandler does nothing but append, so the position of a handler is decided purely by when its component happens to start. The manager's own NonSchemaHandler goes in first from the init block, and everything else lines up behind it. I know that the device settings component registers a main handler and a record handler this way, one after the other, with a single argument each.

That is fine while every URI has exactly one taker. It breaks down when two handlers accept the same URI, because the later one is simply never reached, and the component that owns it has no means to say that it should come first. The second half of the problem is lifetime: the list only grows. A handler meant for one flow would stay for the life of the singleton, along with whatever it references. Ordering without removal would make things worse, since a handler that jumps the queue would then shadow the ordinary one forever. So I treat the two as one feature: take over, then give back.

For ordering I want an integer priority given at registration, with higher values asked first and registration order kept inside one priority. A plain "add to front" call would be smaller, but two components using it would again depend on who starts last, and it offers no way to sit behind the ordinary handlers. Sorting at lookup would repeat work on every query. Inserting at the right index when a handler is registered keeps the list ready to walk, so the lookup loop only has to unwrap the handler from its entry and otherwise stays as it is.

The priority has to live next to the handler. Putting it on SchemaHandler itself would touch every implementer, and it would fix the value per class, when it is really a property of one registration. A small private entry class pairing handler and priority keeps the matter inside the manager. The parameter defaults to zero, so the existing one-argument calls in Kotlin compile unchanged, and JvmOverloads keeps the one-argument method present for Java callers and anything already compiled against it.

Take a built-in handler that rejects a record URI, then A, then C, where A and C both accept it. Today the list is built-in, A, C, and the query yields A. With C registered at priority 10, insertion starts at index 2, steps past A because 0 is below 10, steps past the built-in one for the same reason, and lands at 0. The list is C, built-in, A, and the query yields C. Withdrawing C returns true and leaves built-in, A, so the same query yields A again.

Ties need care. If D then also arrives at 10 while C is still there, the walk stops at C, because 10 is not below 10, and D lands at index 1, right behind it. With everything at zero the walk never moves, the insertion index equals the size, and the result is exactly today's append. A handler at -1 goes to the end, and a later default one is placed ahead of it, which is what a fallback needs.

Removal compares by identity rather than equals, since the caller wants its own instance back out, not some other handler that happens to be equal. The list accepts the same instance twice today and I keep that, so withdrawing drops every registration of it; otherwise a component that registered twice would believe it was gone while it still answered. The boolean result tells whether anything was removed. The built-in handler is a special case: a lookup can hand it to a caller, who could then pass it back for removal. I keep it in a field and refuse that, so the list is never empty.

Threading follows the existing scheme: insertion and removal both lock on the list, as lookup does. The lock is reentrant, though, so a handler that withdraws itself from inside canHandle would alter the list while the same thread is iterating it. Registering from there already has that hazard, so I state the limit in the comment instead of copying the list for each query. Withdrawing from process is safe with handleSchema, because the lookup has finished by then. A lookup on another thread may still have obtained the handler just before it was withdrawn, and that is worth stating too.

Tests should pin the unchanged order for default registrations, a higher priority winning, ties resolved by registration order, and a negative priority staying behind later default ones. For removal they should check that the earlier handler answers again, that an instance registered twice disappears completely, that an unknown handler gives false, and that the built-in one is refused and still answers. The file's opening comment also needs to mention priority and removal, since it currently speaks only of adding.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps an ordered list of SchemaHandlers and returns the first one
  * whose canHandle accepts a URI. handleSchema parses a string URL and hands it to the matched
- * handler with null extras. Registration and lookup both lock on the list itself, so handlers may
- * be added from other threads.
+ * handler with null extras. The list runs from high to low priority, in registration order within
+ * one priority, and handlers can be withdrawn again. Registration, removal and lookup all lock on
+ * the list itself, so handlers may be added and removed from other threads.
  */
 package com.xiaomi.fitness.schema.export
 
@@ -16,12 +17,22 @@
 
 
     /**
-     * 保存所有需要处理的schemaHandler
+     * 保存所有需要处理的schemaHandler，按优先级从高到低排列，同优先级按注册顺序排列
      */
-    private val mSchemaHandlers: ArrayList<SchemaHandler> = ArrayList()
+    private val mSchemaHandlers: ArrayList<HandlerEntry> = ArrayList()
+
+    /**
+     * Registered by the manager itself and never removed, so the list is never empty.
+     */
+    private val mBuiltInHandler: SchemaHandler = NonSchemaHandler()
+
+    /**
+     * One registration: the handler and the priority it was registered with.
+     */
+    private class HandlerEntry(val handler: SchemaHandler, val priority: Int)
 
     init {
-        registerHandler(NonSchemaHandler())
+        registerHandler(mBuiltInHandler)
     }
 
     /**
@@ -31,7 +42,8 @@
     fun queryHandler(uri: Uri?): SchemaHandler? {
         synchronized(mSchemaHandlers) {
             Logger.i(TAG, "queryHandler uri=$uri")
-            for (handler in mSchemaHandlers) {
+            for (entry in mSchemaHandlers) {
+                val handler = entry.handler
                 Logger.i(TAG, "handler className=" + handler.javaClass)
                 if (handler.canHandle(uri!!)) {
                     Logger.i(TAG, "handler className= " + handler.javaClass + " canHandle true")
@@ -43,12 +55,40 @@
         return null
     }
 
-    fun registerHandler(handler: SchemaHandler) {
-        synchronized(mSchemaHandlers) { mSchemaHandlers.add(handler) }
+    /**
+     * Handlers with a higher priority are asked first; within one priority the order of
+     * registration decides. A negative priority places the handler behind all default ones.
+     */
+    @JvmOverloads
+    fun registerHandler(handler: SchemaHandler, priority: Int = PRIORITY_DEFAULT) {
+        synchronized(mSchemaHandlers) {
+            var index = mSchemaHandlers.size
+            while (index > 0 && mSchemaHandlers[index - 1].priority < priority) {
+                index--
+            }
+            mSchemaHandlers.add(index, HandlerEntry(handler, priority))
+        }
+    }
+
+    /**
+     * Removes every registration of this very instance and returns whether there was one. The
+     * built-in handler is refused. Must not be called from canHandle, which runs while the list is
+     * being iterated. A lookup that finished earlier may still use the handler afterwards.
+     */
+    fun unregisterHandler(handler: SchemaHandler): Boolean {
+        if (handler === mBuiltInHandler) {
+            return false
+        }
+        synchronized(mSchemaHandlers) {
+            return mSchemaHandlers.removeAll { it.handler === handler }
+        }
     }
 
     companion object {
         const val TAG = "SchemaManager"
+
+        /** Priority of handlers registered without one, the built-in handler included. */
+        const val PRIORITY_DEFAULT = 0
 
         @Volatile
         private var sInstance: SchemaManager? = null
@@ -66,6 +106,7 @@
 
         /**
          * A null or empty url does nothing. needLogin is not consulted on this path.
+         * The handler's process runs after the lookup is over, so it may unregister itself there.
          */
         fun handleSchema(context: Context, url: String?) {
             var uri: Uri? = null
